Coming back to the challenge list from a challenge or from the add-number screen throws the user to a different place. Every return reloads the first page and replaces the whole list with it, so someone who had scrolled several pages down loses their spot and has to scroll there again.

The list should still be refreshed on every return, but the user should end up at the same position. The rows already on screen should stay until the refreshed list reaches that far. If it no longer does, or a page fails to load, show the rows that were fetched.

Every time the screen resumes, onResume calls viewModel.refresh(1). When the first page arrives, showChallenges assigns it to challenges, hands it to the adapter and turns canLoadMore on. That is correct on first show. On a return it swaps a list of several pages for a list of one page, whatever row the user was looking at.

Take pages of twenty rows as an example. The user has loaded three pages, the last row on screen has index 49, and they open a challenge and come back. Under the present lines the adapter goes from sixty rows to twenty, so index 49 no longer exists. The list can only settle near the end of the first page, and the user has to scroll down through the rest again.

The cheapest cure would be to skip the refresh on a return. I don't want that. The list leads to AddNumberActivity, which probably changes what a row displays, so a fresh read after coming back has a purpose. The refresh stays, and what has to change is how far it reads before its result replaces the rows on screen.

Another option is to show the first page at once, append the following pages as they come and then scroll back down. That makes the list shrink, jump and grow in front of the user. It also puts the bottom of a short list on screen while canLoadMore is true, so the scroll listener would compete with the reload for the next page. Keeping the old rows up and swapping once avoids both problems.

So onResume notes how many rows the list needs, which is the index of the last visible row plus one. I take that rather than the size of the loaded list because a user who loaded sixty rows and went back to the top needs only the first page, and reading the other two would be wasted work. On the very first show nothing is laid out, the position is -1 and the count is 0, so any first page is enough and is shown immediately as it is today.

In the example the count is 50. The first page gives 20 rows, which is below 50, so the adapter is left alone and the next page is requested. The second page makes 40, still short. The third makes 60, the adapter receives the whole list in one call and canLoadMore goes back on. For a user near the top whose last visible index is 7, the count is 8, and the first page of 20 rows is shown at once with no further request.

Handing over a long enough list should be enough for the layout manager to stay where it is, but that depends on how the adapter announces its change. I save the layout manager's state just before submitChallenges and restore it just after, which fixes the first visible row and its offset. This assumes the adapter takes the new rows synchronously, as it probably does; if it computes differences in the background, the restore would need to wait for that, and this should be checked.

The follow-up requests use the expression the scroll listener already uses, viewModel.getPage() + 1, so I move it with the clearing of canLoadMore into one method that both paths call. I post the request to the list view instead of calling it from inside showChallenges. The presenter may update its page number only after the callback returns, and asking in the middle of the callback could then read an old number. The scroll path keeps its adapter loading state; the reload doesn't turn it on, since the old rows are still being displayed.

The reload has to end in every case. A null or empty page passed to appendChallenges stops it and shows what has been gathered, because otherwise the row count would never grow and requests would repeat. delayLoadMore is the callback for a page that is empty or fails, so during a reload it shows the gathered rows first and then waits its second as before. If sixty rows have become forty-five, the user sees all forty-five, and the saved position applies as far as that row still exists.

The countdown in delayLoadMore needs care as well. One started before the user left can fire after the reload has begun, and today its onFinish sets canLoadMore to true unconditionally. With the old rows still on screen that would let a scroll to the bottom send a second request alongside the reload's own. It now turns the flag on only when no reload is running.

A resume can also arrive while an earlier reload is unfinished. It ends that reload, drops the posted request and counts the rows again from the screen, which still has the old ones, before starting over from page one. A page already on its way from the earlier run would then be appended in the ordinary manner and might briefly show a shorter list. Whether refresh discards such requests needs checking in the presenter; the present lines accept a late page in the same way.

There are costs I accept. A user far down the list causes several requests in sequence on each return, though they would cause the same ones by scrolling back. The position is an index, so a challenge inserted above shifts the rows by one. If the user scrolls further down the old rows during the reload, the new list may end earlier than that, and normal paging carries on from there. A recreated activity starts with no rows laid out, so its count is 0 and it opens on the first page as now.

Callers are not affected. The home screen opens this one through createIntent, which stays as it is, and the view callbacks keep their signatures. The ordinary path in appendChallenges is the same as well, including that a null page outside a reload leaves canLoadMore off.

Tests should lay out three pages, scroll so that the last visible index is past the second page, then pause and resume. After showChallenges with one page the adapter should still hold the old rows, and after enough appendChallenges calls it should hold the new ones with the same first visible position. Further cases should cover delayLoadMore and an empty page halfway through a reload, a return near the top that needs only one page, and a first launch that shows its page directly.

@@ -4,7 +4,10 @@
  * appendChallenges for later ones, while the activity keeps the accumulated list and a canLoadMore
  * flag. Scrolling to the last fully visible row clears the flag and asks the presenter for the
  * next page. The flag is turned back on when data arrives, or by delayLoadMore after one second
- * when a page is empty or fails. Each resume reloads from the first page, replacing the list.
+ * when a page is empty or fails. Each resume reloads from the first page. If the user had scrolled
+ * further than that page reaches, the following pages are read as well while the old rows stay on
+ * screen, and the new list replaces them in one step with the scroll position kept. The flag stays
+ * off during such a reload.
  */
 package com.landeria.omahhum.ui.screen.listchallenge;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,32 @@
 
     /**
      * Gate for infinite scroll: it is false until the first page arrives and while a next-page
-     * request is in flight, so one burst of scroll events starts at most one request.
+     * request is in flight, so one burst of scroll events starts at most one request. It also stays
+     * false while a reload is reading further pages.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Number of rows a refreshed list needs to cover what was on screen at the last resume; 0 when
+     * nothing was shown yet.
+     */
+    private int rowsToReload = 0;
+
+    /**
+     * True while pages after the first are being read to reach rowsToReload. During that time the
+     * kept list holds the new rows and the adapter still shows the old ones.
+     */
+    private boolean reloadingPages = false;
+
+    private final Runnable reloadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The reload may have ended between posting and running.
+            if (reloadingPages) {
+                requestNextPage();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ListChallengeActivity.class);
@@ -61,8 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, so the list is rebuilt from the
-        // first page each time.
+        // Runs on first show and on every return to this screen. The list is rebuilt from the first
+        // page each time, as far down as the rows that are on screen now. An unfinished reload is
+        // dropped, because this one starts over.
+        reloadingPages = false;
+        binding.challengeList.removeCallbacks(reloadNextPage);
+        rowsToReload = countRowsInView();
         viewModel.refresh(1);
     }
 
@@ -106,10 +137,7 @@
                         if (manager.findLastCompletelyVisibleItemPosition() == lastItem) {
                             if (challenges.size() > 0) {
                                 adapter.setHasLoading(true);
-                                // Cleared before the request so that further scroll events ignore
-                                // the bottom until a callback sets the flag again.
-                                canLoadMore = false;
-                                viewModel.loadPage(viewModel.getPage() + 1);
+                                requestNextPage();
                             }
                         }
                     }
@@ -124,8 +152,17 @@
         // Replaces the kept list with the first page, so later pages are appended to it rather
         // than to stale data.
         this.challenges = (ArrayList<TabHomeResponse.Challenge>) rooms;
-        adapter.submitChallenges(rooms, false);
-        canLoadMore = true;
+        reloadingPages = rooms != null && rooms.size() < rowsToReload;
+        if (reloadingPages) {
+            // The first page ends above the user's place, so the old rows stay on screen until
+            // enough pages are in. Posted so that the presenter finishes this callback before it is
+            // asked for its page number.
+            canLoadMore = false;
+            binding.challengeList.post(reloadNextPage);
+        } else {
+            showKeptChallenges();
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -153,6 +190,10 @@
 
     @Override
     public void delayLoadMore() {
+        if (reloadingPages) {
+            // The reload cannot get any further, so the rows read so far are shown.
+            showKeptChallenges();
+        }
         // Waits 1000 ms before hiding the loading state and allowing another load, so a bottom
         // that stays reached is not re-requested at once; the 500 ms ticks are ignored.
         new CountDownTimer(1000, 500) {
@@ -163,13 +204,18 @@
             @Override
             public void onFinish() {
                 adapter.setHasLoading(false);
-                canLoadMore = true;
+                // A reload that began during the wait requests its pages itself.
+                canLoadMore = !reloadingPages;
             }
         }.start();
     }
 
     @Override
     public void appendChallenges(List<TabHomeResponse.Challenge> rooms) {
+        if (reloadingPages) {
+            continueReload(rooms);
+            return;
+        }
         if (rooms != null) {
             // Appends the new page to the kept list and hands the whole list to the adapter again;
             // a null page changes nothing and leaves canLoadMore off.
@@ -179,6 +225,53 @@
         }
     }
 
+    /**
+     * Adds a page to the list being reloaded, then either asks for the next one or shows the result.
+     * A null or empty page ends the reload, since the list would not grow any more.
+     */
+    private void continueReload(List<TabHomeResponse.Challenge> rooms) {
+        final boolean hasRows = rooms != null && !rooms.isEmpty();
+        if (hasRows) {
+            this.challenges.addAll(rooms);
+        }
+        if (hasRows && challenges.size() < rowsToReload) {
+            binding.challengeList.post(reloadNextPage);
+        } else {
+            showKeptChallenges();
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Hands the kept list to the adapter and ends a running reload. The scroll position is carried
+     * over, so the same row stays at the top if the new list still reaches it.
+     */
+    private void showKeptChallenges() {
+        reloadingPages = false;
+        final RecyclerView.LayoutManager manager = binding.challengeList.getLayoutManager();
+        final Parcelable position = manager != null ? manager.onSaveInstanceState() : null;
+        adapter.submitChallenges(challenges, false);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void requestNextPage() {
+        // Cleared before the request so that further scroll events ignore the bottom until a
+        // callback sets the flag again.
+        canLoadMore = false;
+        viewModel.loadPage(viewModel.getPage() + 1);
+    }
+
+    /**
+     * Counts the rows from the top of the list to the last one on screen. Without any laid out row
+     * the position is -1 and the count is 0.
+     */
+    private int countRowsInView() {
+        final LinearLayoutManager manager = (LinearLayoutManager) binding.challengeList.getLayoutManager();
+        return manager != null ? manager.findLastVisibleItemPosition() + 1 : 0;
+    }
+
     @Override
     public void onChallengeSubtitleClick(TabHomeResponse.Challenge challenge) {
         startActivity(AddNumberActivity.challengeIntent(this, challenge));
